On the booked classes screen, a date range the user has picked is lost whenever the system recreates the activity, for example after a configuration change or when the app is brought back after being killed in the background. The list silently falls back to bookings from today onward, and the user has to pick the range again.

The screen should come back with the range the user chose, including one with only a start or only an end. If no range was chosen, or it was cleared, a recreated screen should still start from the current day, not from an older one.

The filter lives only in two instance fields, startDate and endDate, both of which begin as empty strings. onCreate receives a savedInstanceState bundle but only hands it to super and then sets the content view, and nothing of the range goes into or comes out of that bundle. A new activity instance therefore starts with no filter, whatever the previous one held. How often this happens depends on the manifest: if it handles rotation itself, that case may not recreate the screen, which still has to be checked. Recreation after the process is killed remains in any case.

Take a user who picks 2024-03-01 to 2024-03-15. onDateRangeSelected stores both strings and reloads, so the screen is right at that point. If the activity is then recreated, the fields are back to "" and "", and according to the comment on them loadBookedClasses fills startDate with today. The user sees a different list without having touched the filter. With the range saved and restored, the new instance has 2024-03-01 and 2024-03-15 in its fields before onResume runs, and the first request is made for those dates.

Simply saving both fields every time would be wrong, because startDate has two meanings. It can be a start the user picked, or today's date filled in because both were empty. Suppose the screen is opened without a filter on 2024-03-05 and restored on 2024-03-07. Saving blindly would bring back 2024-03-05 as the start, and the list would begin two days in the past. Today that case gives a fresh start date, and I want to keep it so.

Saving only when endDate is set would avoid that, since the filled-in default never has an end. But it would drop a range with a start alone, and after the default has been filled in, the two strings cannot tell that range from the default. So I keep a separate boolean, rangeSelected, recording where the dates came from. It is set in onDateRangeSelected from the dates passed in, before the load that could fill in today, and it becomes false when the user clears the filter. I prefer this to leaving startDate empty and computing today separately, because startDate is a public field and other code probably reads it after the default is filled in.

The flag is true when at least one of the two dates is non-empty. If the sheet hands over two empty strings, that counts as no range, so the today that follows is not saved as a choice. The small check behind it also treats null as no date. That matters because onDateRangeSelected has no try block around these assignments, and calling a method on a null string there would throw straight out of the callback. The signature of onDateRangeSelected stays as it is, so BookingSheetClickListener, which passes the sheet's start and end values to it, needs no change.

For restoring, onCreate is the natural place. The load is started from onResume, which runs later, so one assignment in onCreate is enough and no second request is needed. I put it right after setContentView and outside the try block, so it does not depend on the view lookups succeeding. On a first launch the bundle is null and the fields keep their empty defaults. When a bundle exists without the two keys, the reads fall back to empty strings and the flag works out as false, which is the same state as a fresh screen. Setting the flag again on restore also matters: without it the range would survive one recreation and vanish at the second.

Clearing needs only the flag reset next to the two existing assignments. The state bundle is written anew each time, so after a clear no keys are stored and the old range cannot return. Only the two strings are saved, not the loaded classes, since onResume fetches the list again anyway.

A test should recreate the activity and pin four cases: a full range returns unchanged, and does so after a second recreation too; a start without an end comes back with the end still empty; an unfiltered screen restored on a later day asks for that later day; and a cleared range stays cleared. The third is the one a simpler version would get wrong, so I would control the date there instead of relying on the clock.

@@ -47,6 +47,16 @@
      * then fills startDate with today.
      */
     public String startDate = "", endDate = "";
+    /**
+     * True while the range was chosen by the user. It tells a picked start date from the today
+     * that loadBookedClasses fills in, which is not kept when the activity is recreated.
+     */
+    public boolean rangeSelected = false;
+    /**
+     * Keys of the chosen range in the saved instance state.
+     */
+    public static final String STATE_START_DATE = "bookedClassesStartDate";
+    public static final String STATE_END_DATE = "bookedClassesEndDate";
     public RelativeLayout filterLayout;
     public TextView filterDateLabel, clearLabel, sessionLogLabel, noDataLabel;
     public ImageView dateFilterButton;
@@ -65,6 +75,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_booked_classes);
+        // Done before onResume, so the first load already asks for the restored range.
+        restoreDateRange(savedInstanceState);
         try {
             scrollView = findViewById(R.id.scrollView);
             noDataLabel = findViewById(R.id.noDataLbl);
@@ -101,6 +113,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default start of today is left out, so a screen restored on a later day starts from
+        // that day.
+        if (rangeSelected) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Takes back the range saved by onSaveInstanceState. Without one, both dates stay empty.
+     */
+    public final void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            rangeSelected = hasDate(startDate) || hasDate(endDate);
+        }
+    }
+
+    public final boolean hasDate(String date) {
+        return date != null && !date.equalsIgnoreCase("");
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Clearing before the load stops the append in onClassListLoaded from repeating entries
@@ -187,6 +225,7 @@
                 // with no end date.
                 startDate = "";
                 endDate = "";
+                rangeSelected = false;
                 bookedClasses.clear();
                 bookedAdapter.notifyDataSetChanged();
                 loadBookedClasses();
@@ -203,6 +242,8 @@
     public final void onDateRangeSelected(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        // Set before the load, which may fill in today when both dates are empty.
+        rangeSelected = hasDate(startDate) || hasDate(endDate);
         bookedClasses.clear();
         bookedAdapter.notifyDataSetChanged();
         loadBookedClasses();
